The account screen has no single way to load what it shows. User data, the active gifts count and the messages count each come from a separate call, so a caller must join them, decide what a failed count means, and check for a logged-in user before asking.

Provide one stream that delivers all of this together. A guest should get a clear guest result with no requests sent. A failed gifts or messages count should be reported as missing, not as zero, while a failure of the user data still fails the load. Existing calls must behave as before.

AccountInteractor exists to gather the account screen's data, but it stops one step short of that. updateBalance gives the activation type and UserData, loadActiveGiftsCount gives the gifts response, and loadMessagesCount gives an Int. Nothing joins the three, so any screen that wants all of them has to subscribe three times and settle the combination rules for itself.

Those rules are not obvious, because the three pieces are not equally important. Without the profile and balance there is nothing meaningful to draw, whereas a missing badge number is a small cosmetic loss. A caller that zips the three streams directly gets the wrong outcome: any single failure fails the whole result. In loadActiveGiftsCount that risk is doubled, since the primary balance is fetched first and a failure there also fails the Single.

The login question is the second gap. loadMessagesCount simply returns messageManager.getMessagesCount2(), and loadActiveGiftsCount goes straight to primaryBalanceInfo(). Neither looks at whether a user is logged in, so a caller who forgets to check starts requests that make no sense for a guest. The class already has isAuthorized(), so the combined load is the natural place to apply it.

I want the result type to make the two situations distinct. A sealed AccountSummary with a Guest object and an Authorized data class does this: a guest has no UserData at all, and the compiler keeps a caller from reading it by mistake. The alternative is one class with every field nullable, but then a null UserData could mean either a guest or a failure. An empty Observable for guests is also possible, but a screen would have to infer the guest state from a completion without a value, which is easy to overlook.

Inside Authorized, giftsCount and messagesCount are nullable, and null means that the request failed. Falling back to zero would be shorter for the messages count, but it would tell the user that there are no messages when in fact nobody knows. For the gifts count I would also have to construct an ActiveGiftsCountResponse by hand, and inventing a server response is worse than admitting that there is none.

RxJava does not allow null as a stream value, so a failed count cannot travel through zip as a bare null. I wrap each count in a small private class, CountResult, whose value is nullable, and unwrap it when Authorized is built. One extension on Single, orMissing, does the wrapping and the error replacement for both counts, so the two cannot drift apart. The wrapper stays private to the interactor, and callers only see the plain nullable fields.

For the user part I reuse updateBalance() as it stands. It already yields the activation type and UserData as a Pair, and its own zip fails if the profile, the last balance or the currency symbol fails. That is exactly the strictness I want for the essential part, so it gets no error replacement. Building UserData a second time inside the new method would only create another copy of the formatting to maintain. The gifts count likewise goes through loadActiveGiftsCount(), so it is still counted for the primary balance, while UserData describes the last balance. Those may be two different balances, and I keep that as it is today.

The login check has to run at subscription time. If loadAccountSummary() evaluated isAuthorized() while building the stream, a presenter that keeps the Observable and subscribes again after a login would still receive Guest. Observable.defer moves the check to each subscription. It also means that neither updateBalance() nor the count methods are even called for a guest, which is a stronger guarantee than building their streams and not subscribing to them.

Take a logged-in user whose messages count is 3 while the gifts request fails with an IOException. Under the present lines loadMessagesCount() emits 3, loadActiveGiftsCount() signals the IOException, and the caller must reconcile the two. With the new method the stream emits one Authorized value with messagesCount equal to 3, giftsCount equal to null, and the user data filled in. For a guest, calling loadMessagesCount() today still reaches getMessagesCount2(), whereas loadAccountSummary() emits Guest and completes without touching the repository.

There are costs to accept. zip waits for the slowest source, so the summary arrives no sooner than the gifts count, which needs two calls in sequence. Emitting partial summaries would show the balance earlier, but then null would have to mean both "failed" and "still loading", so I prefer one complete value. orMissing also replaces every kind of error, including an expired session. In that case the profile request probably fails as well, and that failure still reaches the caller through updateBalance().

Nothing existing has to move. The new types and methods sit beside the current ones, and the constructor keeps its parameters, which matters because AccountInteractor_Factory passes all eight collaborators positionally. CasinoPresenter uses loadDocumentRules, which this work has no reason to touch. The comments do need care: the header counts the methods that combine sources, and that count becomes three. The notes on the existing methods should also say how their failures, or their lack of a login check, relate to the summary.

Tests should pin down the asymmetry and the guest path. With all sources succeeding, one Authorized value carries both counts. With either count failing, only that field is null and the other survives. With the profile failing, the stream signals that error and emits nothing. For a guest, the result is Guest, and mocks of the user manager and the repositories see no calls. One more case should subscribe twice to the same Observable, with a login in between, and expect Guest first and Authorized second.

@@ -1,9 +1,10 @@
 /*
  * Gathers the account screen's data from the user, bonus, message, banner, document-rule and
  * account sources and returns each result as an Rx stream. Most methods pass a single call
- * straight through. Two of them combine sources: loadActiveGiftsCount resolves the primary balance
- * before counting its bonuses, and updateBalance joins profile, balance and currency into one
- * display model. The class holds no state beyond its injected collaborators, so its methods can be
+ * straight through. Three of them combine sources: loadActiveGiftsCount resolves the primary balance
+ * before counting its bonuses, updateBalance joins profile, balance and currency into one display
+ * model, and loadAccountSummary joins that model with the gifts and messages counts. The class
+ * holds no state beyond its injected collaborators, so its methods can be
  * called in any order.
  */
 package org.melvorix.slots.account.main
@@ -28,6 +29,27 @@
 import org.melvorix.slots.rules.pdf.model.DocRuleType
 import org.melvorix.slots.util.AppUtils
 
+/**
+ * The result of one account screen load: either the guest state or the logged-in user's data.
+ */
+sealed class AccountSummary {
+
+    /**
+     * No user is logged in, so nothing was requested.
+     */
+    object Guest : AccountSummary()
+
+    /**
+     * A count is null when its request failed. That is not the same as a count of zero.
+     */
+    data class Authorized(
+        val activationType: UserActivationType,
+        val userData: UserData,
+        val giftsCount: ActiveGiftsCountResponse?,
+        val messagesCount: Int?
+    ) : AccountSummary()
+}
+
 class AccountInteractor(
     private val userManager: UserManager,
     private val prefsManager: PrefsManager,
@@ -40,7 +62,8 @@
 ) {
     /**
      * The bonus count needs the primary balance's id, so that balance is fetched first. If the
-     * balance call fails, the whole Single fails and no bonus request is sent.
+     * balance call fails, the whole Single fails and no bonus request is sent. loadAccountSummary
+     * reports either failure as a missing count.
      */
     fun loadActiveGiftsCount(): Single<ActiveGiftsCountResponse> {
         return userManager.primaryBalanceInfo().flatMap { bonusesRepository.getActiveBonusesCount(it.id) }
@@ -73,6 +96,9 @@
         ).toObservableV2()
     }
 
+    /**
+     * Makes no login check of its own; loadAccountSummary checks before it calls this.
+     */
     fun loadMessagesCount(): Single<Int> {
         return messageManager.getMessagesCount2()
     }
@@ -87,7 +113,8 @@
     /**
      * Zip emits nothing until profile, last balance and currency symbol have all arrived, and an
      * error from any one of them fails the stream. The balance amount is then formatted with the
-     * symbol into UserData and paired with the profile's activation type.
+     * symbol into UserData and paired with the profile's activation type. loadAccountSummary takes
+     * its user data from here, so an error in this stream fails the summary too.
      */
     fun updateBalance(): Observable<Pair<UserActivationType, UserData>> {
         return Observable.zip(
@@ -115,4 +142,47 @@
                 info.activationType to userData
             }
     }
+
+    /**
+     * Loads everything the account screen shows as one value. The login check runs on each
+     * subscription, and a guest gets AccountSummary.Guest without any request being sent.
+     */
+    fun loadAccountSummary(): Observable<AccountSummary> {
+        return Observable.defer<AccountSummary> {
+            if (isAuthorized()) {
+                loadAuthorizedSummary()
+            } else {
+                Observable.just<AccountSummary>(AccountSummary.Guest)
+            }
+        }
+    }
+
+    private fun loadAuthorizedSummary(): Observable<AccountSummary> {
+        return Observable.zip(
+            updateBalance(),
+            loadActiveGiftsCount().orMissing(),
+            loadMessagesCount().orMissing()
+        ) { user: Pair<UserActivationType, UserData>, gifts: CountResult<ActiveGiftsCountResponse>, messages: CountResult<Int> ->
+            AccountSummary.Authorized(
+                activationType = user.first,
+                userData = user.second,
+                giftsCount = gifts.value,
+                messagesCount = messages.value
+            )
+        }
+    }
+
+    /**
+     * Replaces an error with an empty CountResult, so that a failed count cannot fail the summary.
+     */
+    private fun <T : Any> Single<T>.orMissing(): Observable<CountResult<T>> {
+        return map { CountResult<T>(it) }
+            .onErrorReturn { CountResult<T>(null) }
+            .toObservable()
+    }
+
+    /**
+     * Rx streams cannot carry null, so a missing count travels inside this wrapper.
+     */
+    private class CountResult<T : Any>(val value: T?)
 }
